The sweep arc effect always paints two wedges half a turn apart, so the picture repeats after half a turn of level and a radar-style sweep with one rotating wedge is impossible. Please offer a "Single wedge" option in the effect's parameters that paints only the wedge centred on the level. It should be off by default, so that existing effects look the same as today.

drawFrame computes startAngleFrom as level * direction and startAngleTo as half a turn further on, then calls drawSweep unconditionally for both. Nothing in the parameters influences that: create takes only an angle and a clockwise flag, and makeParameters returns exactly those two. Because the wedges are opposite each other, the frame at level 0.25 shows wedges centred on the same two directions as the frame at level 0.75. A user who wants one wedge that takes the full level range to come round has no setting for it.

I add a third boolean parameter, read through an isSingleWedge property in the same way as the other parameters are read by index. A freely chosen wedge count would be more general, but it raises questions about spacing and about overlap with wide wedges, and the need here is only one wedge or two. A boolean keeps drawFrame simple: the first drawSweep call always runs, and the second runs only when isSingleWedge is false. The wedge that stays is the one at startAngleFrom, because it follows the level directly, without the half-turn offset.

Take level 0.25 clockwise. Today the centres are 0.25 and 0.75 of a turn, which is 90° and 270°. With the option off, both are still painted in the same order. With it on, only the 90° wedge is painted, and at level 0.75 only the 270° one, so those two frames now differ. Anticlockwise at level 0.25, the fractions are -0.25 and -0.75, and the single wedge uses -0.25, so the direction setting keeps its meaning.

Compatibility matters most for effects that already exist. The new parameter goes last, so indices 0 and 1 keep their meaning, and the new argument of create defaults to null, so the create() call in EffectType still compiles, although its list now has three entries. The string-array constructor uses getOrNull(2), so a two-element array gives null, which takes the same route through parseBoolean with a false fallback as a missing clockwise value does. DatabaseModel passes a parameter list straight to the constructor, and a stored list probably holds only two entries. getBooleanParameter(2, false) should then return its fallback, but I still have to check that it does so for a missing index. Such effects would probably not show the option for editing until their parameters are rebuilt. The other labels come from string resources; I know of no resource that fits this one, so I use the literal "Single wedge", which leaves it untranslated for now.

Tests should pin down that create() returns three parameters with the new one last and false, and that a two-string array behaves like one whose third string is "false". A drawing test at level 0.25 clockwise should find wedges at 90° and 270° with the option off, and at 90° only with it on. An effect built from a two-entry parameter list should still paint both wedges. The header comment and the comment in drawFrame both speak of two wedges, so they need to cover the single case as well.

@@ -1,8 +1,8 @@
 /*
- * Paints two wedges half a turn apart around (50, 50) over a colour 0 background. Each wedge is
+ * Paints two wedges half a turn apart, or just one, around (50, 50) over colour 0. Each wedge is
  * shaded by a sweep gradient that peaks at colour 2 in its middle and falls to colour 1 at its
  * edges. updateTimes derives the wedge size in turns and degrees, plus the colours for the unsplit
- * gradient. drawFrame turns the level into the wedges' centre angles and calls drawSweep twice.
+ * gradient. drawFrame turns the level into centre angles and calls drawSweep once per wedge.
  * drawSweep chooses gradient stops by whether the wedge crosses the gradient's 0/1 seam.
  */
 package effects
@@ -38,10 +38,26 @@
 		parameters = parameters
 	) {
 	constructor(id: Long, name: String, level: Float, paramStringValues: Array<String>)
-			: this(id, name, level, create(paramStringValues.getOrNull(0), paramStringValues.getOrNull(1)))
+			: this(
+		id,
+		name,
+		level,
+		create(
+			angle = paramStringValues.getOrNull(0),
+			clockwise = paramStringValues.getOrNull(1),
+			singleWedge = paramStringValues.getOrNull(2)
+		)
+	)
 
 	private val widthFraction: Float
 		get() = this.getPercentFraction(0, 50)
+
+	/**
+	 * When true, only the wedge centred on the level is painted, without its opposite.
+	 */
+	private val isSingleWedge: Boolean
+		get() = this.getBooleanParameter(2, false)
+
 	/**
 	 * Wedge width as a fraction of a turn. sweepDegrees holds the same width in degrees for
 	 * drawArc.
@@ -189,12 +205,16 @@
 	public override fun drawFrame(time: Long, level: Float, bitmap: Bitmap, canvas: Canvas) {
 		canvas.drawColor(this.getColour(0).primary)
 
-		// Level is read in turns: level 0.25 clockwise centres the wedges at 90° and 270°.
+		// Level is read in turns: level 0.25 clockwise centres the wedges at 90° and 270°. A single
+		// wedge is centred at 90°.
 		val direction = if (this.isClockwise) 1f else -1f
 		val startAngleFrom = level * direction
-		val startAngleTo = startAngleFrom + (.5f * direction)
 		this.drawSweep(canvas = canvas, sweepFraction = startAngleFrom)
-		this.drawSweep(canvas = canvas, sweepFraction = startAngleTo)
+
+		if (!this.isSingleWedge) {
+			val startAngleTo = startAngleFrom + (.5f * direction)
+			this.drawSweep(canvas = canvas, sweepFraction = startAngleTo)
+		}
 	}
 
 	companion object {
@@ -204,15 +224,18 @@
 		 */
 		fun create(
 			angle: String? = null,
-			clockwise: String? = null
+			clockwise: String? = null,
+			singleWedge: String? = null
 		) = makeParameters(
 			angle = IntParameter.parseIntOrDefault(angle, 50),
-			clockwise = BooleanParameter.parseBoolean(clockwise, false)
+			clockwise = BooleanParameter.parseBoolean(clockwise, false),
+			singleWedge = BooleanParameter.parseBoolean(singleWedge, false)
 		)
 
         private fun makeParameters(
             angle: Int,
-            clockwise: Boolean
+            clockwise: Boolean,
+            singleWedge: Boolean
         ) : List<Parameter> {
             val angleParameter = IntParameter(
                 name = ArcolisDesignerApplication.instance.getString(R.string.Angle),
@@ -223,7 +246,11 @@
                 name = ArcolisDesignerApplication.instance.getString(R.string.Clockwise), value = clockwise
             )
 
-            return listOf(angleParameter, clockwiseParameter)
+            val singleWedgeParameter = BooleanParameter(
+                name = "Single wedge", value = singleWedge
+            )
+
+            return listOf(angleParameter, clockwiseParameter, singleWedgeParameter)
         }
 	}
 }
